The WAVE header writer only knows two cases: G.711 A-law, and everything else, which it treats as linear PCM. G.711 µ-law audio (TCMEDIA_AUDIO_ULAW, also TCMEDIA_AUDIO_G711U) gets a plain 44-byte PCM header. That header claims 16-bit samples and format 1, so players decode the companded bytes as noise. µ-law should get the same treatment as A-law: a 58-byte header with the µ-law format tag, cbSize, a fact chunk and 8-bit samples. Callers also need a way to ask how many header bytes to reserve for a codec. A-law and PCM output must stay byte-for-byte the same.

Today setWaveFileHeader picks its header size with the test `audioCodecs == TCMEDIA_AUDIO_ALAW ? 58 : 44`. It halves the bit width only inside `if (audioCodecs == TCMEDIA_AUDIO_ALAW)`. generateHeader makes the same single comparison to choose a 58-byte array, an fmt size of 18, format tag 6 and the fact chunk. Every other codec id falls through to the PCM layout. That includes TCMEDIA_AUDIO_ULAW, which the constants name as G711u and alias as TCMEDIA_AUDIO_G711U.

For µ-law this is simply wrong. µ-law is the other half of G.711. It is stored exactly like A-law: one companded byte per sample, a non-PCM format tag (7 in the WAVE registry), an 18-byte fmt chunk with cbSize, and a fact chunk. A µ-law recording that goes through the present code is described as 16-bit linear PCM, so any player renders it as static.

Take a µ-law file of 1058 bytes at 8000 Hz, one channel, with 16 passed as the width, matching what the A-law path expects. Under the present lines, totalAudioLen is 1058 - 44 = 1014 and totalDataLen is 1050. bitsPerSample stays 16, so byteRate is 16000 and block align is 2. The format tag is 1 and the data size is 1014. Only the first 44 bytes are rewritten. If the caller reserved 58 bytes, the last 14 reserved bytes are then treated as audio.

Under the new lines, the same file gives totalAudioLen 1000 and totalDataLen 1036 + 14 = 1050. bitsPerSample becomes 8, so byteRate is 8000 and block align is 1. The fmt size is 18 and the format tag is 7. The fact chunk holds 1000 samples and the data size is 1000. That is the same shape an A-law file of that length gets today, apart from the tag.

The root problem is that "is this G.711?" is answered in several places by a bare equality with ALAW. I want that question answered in one place. A small private `isG711` covers both ALAW and ULAW. A `getWaveFormatTag` maps ALAW to 6, ULAW to 7 and everything else to 1. Both setWaveFileHeader and generateHeader ask these helpers instead of comparing against one constant. I also replace the magic 44 and 58 with named sizes, so the 14 extra bytes in totalDataLen come from `headerSize - WAVE_HEADER_SIZE_PCM` rather than a literal that has to agree with two other literals.

Callers must already leave the header bytes free at the start of the file, and that count now depends on the codec in a second case. So I expose `getWaveHeaderSize(int audioCodecs)`. It is the same number setWaveFileHeader subtracts and generateHeader allocates, so a recorder can reserve exactly that many bytes instead of copying the 44/58 rule. This is the one public addition.

I considered the smallest fix, turning each `== TCMEDIA_AUDIO_ALAW` into an or with ULAW and adding `if (...ULAW) header[20] = 7`. That would work, but it spreads the codec decision across four more conditions. Meanwhile generateHeader would still be a hundred lines of hand-unrolled `(byte) ((x >> n) & 0xff)` stores. Those stores are where offset mistakes hide, and they are what made the A-law special case awkward to extend in the first place.

So I rewrite the body of generateHeader on top of three tiny private writers. `writeTag` puts four ASCII characters at an offset. `writeShortLE` writes two little-endian bytes. `writeIntLE` writes four. Each field then becomes one line at its documented offset: 4, 16, 20, 22, 24, 28, 32, 34, then 36 for cbSize, 38 and 42 for the fact header, 46 for the sample count, and the data chunk at 36 or 50. The layout can now be checked against the WAVE spec at a glance. The existing Chinese field comments, apart from the one on byte 15, stay next to the fields they describe.

Byte-for-byte compatibility for A-law and PCM needs a careful look. The old code wrote `(byte) channels` at 22 and a literal 0 at 23. The new code writes the low and high bytes of channels, which gives the same two bytes for any channel count below 256. The same holds for block align at 32/33 and bits per sample at 34/35. The 32-bit fields use the identical shift-and-mask, so totalDataLen, sample rate, byteRate, the fact count and the data length come out unchanged. The fact count was an int widened to long, and it keeps its low 32 bits. The fmt size, cbSize and fact size were literals before and are now written through the same helpers, giving the same bytes. A-law still uses tag 6, 58 bytes and the halved width. PCM still uses tag 1 and 44 bytes.

There are edge cases to keep in mind. The halving convention now applies to µ-law too. This assumes µ-law callers pass the decoded 16-bit width the way A-law callers probably do. A caller passing 8 would get 4, but that is already true of A-law, and I am not changing that contract here. A file shorter than its header still yields a negative totalAudioLen. That behaviour is unchanged and outside this task. The ALAW/G711A and ADPCM/ADPCM_IMA aliases do not matter, because `isG711` compares ids and both aliases share the value. getAudioCodecs still returns an empty string for ULAW. Its comment says so, and it is about naming, not headers.

Several comments would become false and have to be mended. The class comment says 58 applies to A-law only, and it should point at the new size query. The worked example in setWaveFileHeader should name mu-law. The note that A-law alone halves the width needs the same fix. The comment on the 58-byte array in generateHeader should also name mu-law, and the format-code comment should list 7. I also document the `audioCodecs` parameter in the generateHeader javadoc, since its effect on the header length is exactly what callers now need to know.

One thing outside this method still has to be checked. Whatever records µ-law and then calls setWaveFileHeader probably reserves only 44 bytes today, because that is all the method ever overwrote for it. After this change the header takes 58 bytes, so such a recorder should reserve `getWaveHeaderSize(codec)` bytes. Otherwise the first 14 audio bytes will be covered. For A-law and PCM nothing changes.

A test should generate headers for PCM and A-law with a few sample rates, channel counts and lengths, and compare them against the current byte arrays to pin compatibility. For ULAW it should check a 58-byte array with "RIFF", "WAVE", "fmt ", "fact" and "data" at 0, 8, 12, 38 and 50. It should also check fmt size 18 at 16, tag 7 at 20, cbSize 0 at 36, and the data length at 54. Finally it should confirm that getWaveHeaderSize returns 58 for ALAW, G711A, ULAW and G711U, and 44 for PCM, AAC and an unknown id.

@@ -2,9 +2,9 @@
  * Names audio container and codec codes and writes a WAVE header over the start of an audio file
  * already on disk. setWaveFileHeader derives the data and RIFF sizes from the file length and
  * passes them with the format values to generateHeader. It then overwrites the first 44 bytes, or
- * 58 for A-law, in place, so the file must already begin with that many reserved bytes before the
- * audio. generateHeader lays out the RIFF, fmt, optional fact and data chunks, with every
- * multi-byte field little-endian.
+ * 58 for G.711 A-law and mu-law, in place, so the file must already begin with that many reserved
+ * bytes before the audio; getWaveHeaderSize reports that count for a codec id. generateHeader lays
+ * out the RIFF, fmt, optional fact and data chunks, with every multi-byte field little-endian.
  */
 package com.tg.appcommon.android;
 
@@ -40,6 +40,39 @@
     public final static int TCMEDIA_AUDIO_G711A = TCMEDIA_AUDIO_ALAW;
     public final static int TCMEDIA_AUDIO_G711U = TCMEDIA_AUDIO_ULAW;
 
+    /**
+     * WAVE format tags written into the fmt chunk, and the header sizes that setWaveFileHeader
+     * expects to find reserved at the start of the file.
+     */
+    private final static int WAVE_FORMAT_PCM = 1;
+    private final static int WAVE_FORMAT_ALAW = 6;
+    private final static int WAVE_FORMAT_MULAW = 7;
+    private final static int WAVE_HEADER_SIZE_PCM = 44;
+    private final static int WAVE_HEADER_SIZE_G711 = 58;
+
+    /**
+     * Number of bytes setWaveFileHeader overwrites at the start of the file: 58 for A-law and
+     * mu-law (cbSize and fact chunk included), 44 for any other codec id.
+     */
+    public static int getWaveHeaderSize(int audioCodecs) {
+        return isG711(audioCodecs) ? WAVE_HEADER_SIZE_G711 : WAVE_HEADER_SIZE_PCM;
+    }
+
+    private static boolean isG711(int audioCodecs) {
+        return audioCodecs == TCMEDIA_AUDIO_ALAW || audioCodecs == TCMEDIA_AUDIO_ULAW;
+    }
+
+    private static int getWaveFormatTag(int audioCodecs) {
+        switch (audioCodecs) {
+            case TCMEDIA_AUDIO_ALAW:
+                return WAVE_FORMAT_ALAW;
+            case TCMEDIA_AUDIO_ULAW:
+                return WAVE_FORMAT_MULAW;
+            default:
+                return WAVE_FORMAT_PCM;
+        }
+    }
+
 
     /**
      * These container codes 0 to 3 overlap codec ids such as ALAW 2, so a container code must not
@@ -105,18 +138,19 @@
 
 
         // For a 1044-byte file, totalAudioLen is 1000 and totalDataLen is 1036; a 1058-byte A-law
-        // file gives 1000 and 1050.
-        long totalAudioLen = file.length() - (audioCodecs == TCMEDIA_AUDIO_ALAW ? 58 : 44);
+        // or mu-law file gives 1000 and 1050.
+        int headerSize = getWaveHeaderSize(audioCodecs);
+        long totalAudioLen = file.length() - headerSize;
         // The RIFF size counts everything after its first 8 bytes: the remaining 36 bytes of a
         // 44-byte header plus the audio.
         long totalDataLen = totalAudioLen + 36;
         int bitsPerSample = mBitsPerSample;
-        // For A-law, a width of 16 passed in becomes 8, and that halved value goes into byteRate,
-        // block align and the bits-per-sample field.
-        if (audioCodecs == TCMEDIA_AUDIO_ALAW) {
-            // A-law header carries 14 extra bytes (cbSize + fact chunk)
+        // For A-law and mu-law, a width of 16 passed in becomes 8, and that halved value goes into
+        // byteRate, block align and the bits-per-sample field.
+        if (isG711(audioCodecs)) {
+            // G.711 headers carry 14 extra bytes (cbSize + fact chunk)
             bitsPerSample = mBitsPerSample / 2;
-            totalDataLen += 14;
+            totalDataLen += headerSize - WAVE_HEADER_SIZE_PCM;
         }
 
         // For 8000 Hz, one channel and 8 bits this gives 8000 bytes per second.
@@ -157,107 +191,87 @@
      *            audioRecord的频道数量
      * @param byteRate
      *            每秒播放数据的规格，单位：字节
+     * @param audioCodecs
+     *            编码 id: TCMEDIA_AUDIO_ALAW and TCMEDIA_AUDIO_ULAW give a 58-byte G.711 header,
+     *            any other id a 44-byte PCM header
      * @return 写入wav文件头的byte数组
      */
     public static byte[] generateHeader(long pcmAudioByteCount,
                                          long totalDataLen, long samplesPerSecond, int channels,
                                          long byteRate, int mBitsPerSample, int audioCodecs) {
-        // The standard header is 44 bytes; A-law adds a 2-byte cbSize and a 12-byte fact chunk,
-        // for 58.
-        byte[] header = new byte[44];
-        boolean bALaw = false;
-
-        if(audioCodecs == TCMEDIA_AUDIO_ALAW) {
-            header = new byte[58];
-            bALaw = true;
-        }
-
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        // The standard header is 44 bytes; A-law and mu-law add a 2-byte cbSize and a 12-byte
+        // fact chunk, for 58.
+        boolean bG711 = isG711(audioCodecs);
+        byte[] header = new byte[getWaveHeaderSize(audioCodecs)];
+
+        writeTag(header, 0, "RIFF");
         // Little-endian, low byte first: 1036 (0x40C) is written as 0x0C, 0x04, 0, 0.
-        header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        header[8] = 'W';// WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
+        writeIntLE(header, 4, totalDataLen);// 数据大小
+        writeTag(header, 8, "WAVE");
         // FMT Chunk
-        header[12] = 'f'; // 'fmt '
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' '; // 过渡字节
-        // 数据大小
-        header[16] = 16;
-        // An fmt size of 18 covers the 16 standard bytes plus cbSize.
-        if(bALaw) header[16] = 18;
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        // 编码方式 1为PCM编码格式，6为A-law
-        header[20] = 1;
-        if(bALaw) header[20] = 6;
-        header[21] = 0;
+        writeTag(header, 12, "fmt ");
+        // 数据大小: an fmt size of 18 covers the 16 standard bytes plus cbSize.
+        writeIntLE(header, 16, bG711 ? 18 : 16);
+        // 编码方式 1为PCM编码格式，6为A-law，7为mu-law
+        writeShortLE(header, 20, getWaveFormatTag(audioCodecs));
         // 通道数
-        header[22] = (byte) channels;
-        header[23] = 0;
+        writeShortLE(header, 22, channels);
         // 采样率，每个通道的播放速度
-        header[24] = (byte) (samplesPerSecond & 0xff);
-        header[25] = (byte) ((samplesPerSecond >> 8) & 0xff);
-        header[26] = (byte) ((samplesPerSecond >> 16) & 0xff);
-        header[27] = (byte) ((samplesPerSecond >> 24) & 0xff);
+        writeIntLE(header, 24, samplesPerSecond);
         // 音频数据传送速率,采样率*通道数*采样深度/8
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        writeIntLE(header, 28, byteRate);
         // 确定系统一次要处理多少个这样字节的数据，确定缓冲区，采样位数/8*通道数
-        header[32] = (byte) (mBitsPerSample / 8 * channels);
-        header[33] = 0;
+        writeShortLE(header, 32, mBitsPerSample / 8 * channels);
         // 每个样本的数据位数
-        header[34] = (byte) mBitsPerSample;
-        header[35] = 0;
-
-        if(bALaw) {
-            header[36] = 0; // cbSize
-            header[37] = 0;
+        writeShortLE(header, 34, mBitsPerSample);
+
+        if(bG711) {
+            writeShortLE(header, 36, 0); // cbSize
             // Data Chunk: fact block
-            header[38] = 'f';
-            header[39] = 'a';
-            header[40] = 'c';
-            header[41] = 't';
-            header[42] = 4;
-            header[43] = 0;
-            header[44] = 0;
-            header[45] = 0;
+            writeTag(header, 38, "fact");
+            writeIntLE(header, 42, 4);
             // The fact chunk holds the sample count per channel, counting one byte per sample:
             // 1000 data bytes over 2 channels gives 500.
             int numSamples = (int) (pcmAudioByteCount / channels);
-            header[46] = (byte) (numSamples & 0xff);
-            header[47] = (byte) ((numSamples >> 8) & 0xff);
-            header[48] = (byte) ((numSamples >> 16) & 0xff);
-            header[49] = (byte) ((numSamples >> 24) & 0xff);
+            writeIntLE(header, 46, numSamples);
         }
 
         // The data chunk follows fmt at 36, or the fact chunk at 50; its 8 bytes end exactly at 44
         // or 58, filling the array.
-        int dataChunkIndex = 36;
-        if(bALaw) dataChunkIndex = 50;
+        int dataChunkIndex = bG711 ? 50 : 36;
 
         // Data Chunk
-        header[dataChunkIndex++] = 'd';
-        header[dataChunkIndex++] = 'a';
-        header[dataChunkIndex++] = 't';
-        header[dataChunkIndex++] = 'a';
+        writeTag(header, dataChunkIndex, "data");
         // 纯数据长度
-        header[dataChunkIndex++] = (byte) (pcmAudioByteCount & 0xff);
-        header[dataChunkIndex++] = (byte) ((pcmAudioByteCount >> 8) & 0xff);
-        header[dataChunkIndex++] = (byte) ((pcmAudioByteCount >> 16) & 0xff);
-        header[dataChunkIndex++] = (byte) ((pcmAudioByteCount >> 24) & 0xff);
+        writeIntLE(header, dataChunkIndex + 4, pcmAudioByteCount);
 
         return header;
     }
+
+    /**
+     * Writes the four ASCII characters of a chunk id starting at offset.
+     */
+    private static void writeTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of value little-endian at offset.
+     */
+    private static void writeShortLE(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
+     * Writes the low 32 bits of value little-endian at offset.
+     */
+    private static void writeIntLE(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
 }
